The member charts that compare time card time with task execute time always cover every day the loaded reports contain. There is no way to narrow them to a shorter stretch, such as one week, so a long history crowds out the days of interest.

Let whoever sets up the collection give an optional first and last day, both included whatever the time of day of the given moments. Only time cards of days within those limits should be paired, and pairs left from an earlier load must not linger in a limited chart. Without limits, everything behaves as today.

The collector takes the execute list that arrives and walks over timeCardsTimeList, and for each card it looks for an execute of the same calendar day. Each match becomes a TimeCardsAndTaskExecutesModel in timeCardsAndTasksExecuteTimeList. The only condition on a card is that its truncated date equals the truncated date of some execute, so a card from months ago gets into the combined list as readily as one from yesterday. The constructor accepts a fragment and a scope and nothing that could express a period.

This is the right place for the limit, because it is where a card becomes a pair. The total chart is set up after the merge, and it probably reads the combined list, as the per-day chart probably does too. If the pairs are limited here, both should follow without any chart code knowing about periods. Filtering inside each chart setup would mean stating the same rule twice, and trimming timeCardsTimeList itself would change data that other charts may use.

I make the limits two optional constructor parameters, each a Long in the form that dateAtUnix already has, since that is what PersianDate is built from here. Either one may be absent, which leaves that side open. They come last and default to null, so the existing construction with the fragment and the coroutine scope, whose result is handed straight to collect, still compiles and gets the unlimited behaviour. I prefer Long over PersianDate because truncation changes the object it works on, and a date object passed in by the caller would be altered behind its back.

The meaning of the limits has to be days, not moments. Somebody who passes the current time as the end expects today to count in full, and a start taken at three in the afternoon should not drop that day. So the limits get the same midnight truncation as cards and executes. That truncation is spelled out twice in the loop already, and two more copies would be awkward, so I move it into one private helper that all four dates go through. It sets hour, minute and second exactly as the present blocks do.

There is one trap, which the existing comment about the day comparison points out: milliseconds are not reset. If the limit keeps 900 leftover milliseconds and a card of the same day keeps 500, a plain millisecond comparison puts the card before the start and loses the first day. I therefore compare whole seconds when checking the period. The equality test between card and execute stays as it is; its sensitivity to leftover milliseconds is a separate matter, and changing it would alter which pairs come out for callers that set no limits.

The other thing that needs care is that the merge appends to the combined list without clearing it. For a limited chart that breaks the promise: if an unlimited load ran first and a limited one follows on the same view model, the old pairs outside the period are still there. So when at least one limit is set, I clear the combined list before merging. With no limits I leave the appending alone, because callers get that today and the request is to keep it. A consequence is that an unlimited load after a limited one still adds to what is there. The comment on the appending needs rewording, since it is no longer true in every case.

As an example, take cards and executes on the 1st, 2nd, 3rd and 4th of a month, all with equal leftover milliseconds, and an empty combined list. The present lines produce four pairs, and nothing a caller passes can change that. With a start at 15:00 on the 2nd and an end at 08:00 on the 3rd, the new lines produce two pairs, for the 2nd and the 3rd. Running an emission with a fresh list of the same contents again still leaves two, where an unlimited collector goes from four to eight.

The period check belongs before the inner loop, so a card outside it skips the search through the executes altogether. That requires the card date to be built once per card instead of once per execute, and its value does not depend on the execute, so the comparison sees the same thing. A start later than the end lets no card through and leaves an empty list. Both chart setups probably cope with that, because a load with no matching days already yields no pairs, but it is worth checking on screen.

A test should pin down that both end days are included regardless of the time of day in the limits, that a single limit leaves the other side open, and that differing leftover milliseconds do not drop an end day. It should also check that stale pairs disappear when a limit is set, and that without limits two successful emissions still append twice.

@@ -14,10 +14,16 @@
  *
  * @param fragment The [DetailMemberChartsFragment] that utilizes this collector.
  * @param coroutineScope The lifecycle-bound scope this collector runs in.
+ * @param periodStart Any moment of the first day to chart, in the same form as dateAtUnix of the
+ * reports, or null for no lower limit.
+ * @param periodEnd Any moment of the last day to chart, in the same form, or null for no upper
+ * limit. The last day itself is included.
  */
 class TimeCardsAndTaskExecutesCollector(
     private val fragment: DetailMemberChartsFragment,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val periodStart: Long? = null,
+    private val periodEnd: Long? = null
 ) :
     FlowCollector<Result<ResponseModel<ArrayList<TimeSpentReportModel>>>> {
     /**
@@ -40,26 +46,26 @@
                     value.data?.data!!
                 }
 
+                // Pairs of an earlier emission may lie outside the period, so a limited chart
+                // starts from an empty combined list.
+                if (periodStart != null || periodEnd != null) {
+                    fragment.reportViewModel.timeCardsAndTasksExecuteTimeList.clear()
+                }
+
                 // Merge time card and task execute data, pairing each time card with the first execute of the same day
                 fragment.reportViewModel.timeCardsTimeList.forEach { timeCard ->
+                    // Both dates are truncated to midnight so only the calendar day is
+                    // compared, e.g. 09:15 and 17:40 on one day match.
+                    val cardDateTime = truncateToDay(PersianDate(timeCard.dateAtUnix))
+                    if (!isInPeriod(cardDateTime)) return@forEach
+
                     for (taskTime in fragment.reportViewModel.tasksExecuteTimeList) {
-                        // Both dates are truncated to midnight so only the calendar day is
-                        // compared, e.g. 09:15 and 17:40 on one day match.
-                        val cardDateTime = PersianDate(timeCard.dateAtUnix).apply {
-                            setHour(0)
-                            setMinute(0)
-                            setSecond(0)
-                        }
-                        val executeDateTime = PersianDate(taskTime.dateAtUnix).apply {
-                            setHour(0)
-                            setMinute(0)
-                            setSecond(0)
-                        }
+                        val executeDateTime = truncateToDay(PersianDate(taskTime.dateAtUnix))
                         // Comparing millisecond values of the truncated dates; milliseconds are
                         // not reset, so differing leftover milliseconds would prevent a match.
                         if (cardDateTime.time == executeDateTime.time) {
-                            // Appends without clearing, so repeated successful emissions add
-                            // further pairs to the combined list.
+                            // Without a period the list is not cleared first, so repeated
+                            // successful emissions add further pairs to the combined list.
                             fragment.reportViewModel.timeCardsAndTasksExecuteTimeList.add(
                                 TimeCardsAndTaskExecutesModel(
                                     id = cardDateTime.time.toString(),
@@ -84,4 +90,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the clock of [date] itself to midnight and returns it; milliseconds are not reset.
+     */
+    private fun truncateToDay(date: PersianDate): PersianDate = date.apply {
+        setHour(0)
+        setMinute(0)
+        setSecond(0)
+    }
+
+    /**
+     * Tells whether the truncated date [day] lies within the period, both end days included.
+     * Whole seconds are compared, so leftover milliseconds cannot exclude an end day.
+     */
+    private fun isInPeriod(day: PersianDate): Boolean {
+        val daySeconds = day.time / 1000
+        val afterStart = periodStart == null ||
+                daySeconds >= truncateToDay(PersianDate(periodStart)).time / 1000
+        val beforeEnd = periodEnd == null ||
+                daySeconds <= truncateToDay(PersianDate(periodEnd)).time / 1000
+        return afterStart && beforeEnd
+    }
 }
